The fragment gets its dependencies injected during attach, but subclasses have no clean way to know when that has happened. Code that needs the injected dependencies has to guess, usually by waiting until onCreate or by overriding both attach overloads. Subclasses want a single, reliable moment right after injection to set things up. They also want a way to ask whether injection has already finished.

Today `inject()` is the only place where the fragment's fields get filled in. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the `injected` flag turns the second call into a no-op. A subclass that wants to react once its dependencies exist has no hook for it. It can override one of the attach overloads, but it cannot easily tell whether its code runs before or after `inject()`. That depends on the overload order and on where the subclass calls super. The private `injected` flag would not help a subclass either, because it is set to true before the injector call, so it already reads true while injection is still running.

I want to add two things next to `inject()`. The first is a protected `onInjected()` hook with an empty default body, called exactly once right after the injector returns. The second is a protected final `isInjected()` that reports whether injection has completed. To make that answer honest, I add a separate `injectionCompleted` field that is set only after `injectFormWebViewFragment` returns. I could reuse `injected`, but its job is to stop reentry and duplicate injection, which is why it is set up front. Moving that assignment would weaken the guard, so a second field is the safer choice. The hook lives inside the `if (!injected)` branch, so the existing no-op rule also guarantees it fires only once, no matter which attach overload reaches `inject()` first.

For a normal attach, the first overload to call `inject()` now runs the injector. It then marks `injectionCompleted` true and calls `onInjected()`. The later overload finds `injected` true and does nothing. Before this change, the only effects were setting `injected` and the injector call, and a subclass calling the new `isInjected()` would have had nothing to ask. After it, the call returns false before attach and true afterwards. If the injector throws, `injected` stays true and `injectionCompleted` stays false. Injection is not retried, just as it is not retried today, and `isInjected()` keeps reporting that it never finished. The hook is not called in that case.

Nothing in the attach overloads, the context wrapper or the view model factory changes. The comment in `inject()` about the second call being a no-op remains true. `FormWebViewFragment` extends this class, and since the hook has an empty default it keeps compiling and behaving the same until it chooses to override `onInjected()`. The names are new and protected, so I should still check that the subclass probably does not already declare a member called `isInjected` or `onInjected`.

A test should attach a subclass through both overloads and confirm three things: `onInjected()` runs exactly once, it runs after the injected fields are non-null, and `isInjected()` goes from false before attach to true after. A second case should make the injector fail and check that `isInjected()` stays false and the hook is not called.

@@ -32,6 +32,10 @@
   // Flag for whether fragment injection has occurred. This flag prevents duplicate injection
   // from occurring.
   private boolean injected = false;
+
+  // Set only after the injector has returned, so it stays false while injection is still running
+  // or if it failed.
+  private boolean injectionCompleted = false;
 
   //region BaseFragment implemented or overridden methods to use the injector
   // -----------------------------------------------------------------------------------------------
@@ -102,7 +106,24 @@
     if (!injected) {
       injected = true;
       ((FormWebViewFragmentInjector) generatedComponent()).injectFormWebViewFragment((FormWebViewFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected, from whichever
+   * onAttach overload reaches injection first. Subclasses can override it to act on their injected
+   * dependencies before onCreate. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   //endregion
